When attendance is submitted and some of the messages to parents fail, the teacher sees only a generic server error and the screen then closes. Nothing says which families were not reached, and there is no way to send those messages again. The waiting dialog also disappears at the first failure, while other messages are still outstanding.

Keep the waiting dialog up until every message has been answered. If any failed, tell the teacher once which students' messages are affected, and let them resend just those or close the screen. Attendance must not be submitted again for this.

After a submit is accepted with status 1, the screen sends one message per student with a phone number and tracks them with `pendingSms`, an `AtomicInteger`. Each reply or error decrements it, and the screen finishes when it reaches zero. A bare count answers only one question, namely whether everything is answered. It cannot say which request failed, or even that one did, because `onErrorResponse` decrements it in the same way as a successful reply does.

`onErrorResponse` has a second problem. It closes both dialogs whatever request failed, so the first failed message removes the submit dialog while others are still on their way. The form is then reachable again, and the teacher can press submit a second time although the attendance is already recorded. That would post the attendance again and could queue a second batch of messages.

Take three absentees with phone numbers, which get codes 6000, 6001 and 6002. Suppose 6001 fails first. Today the dialog disappears, `showServerError` runs, and the count goes from 3 to 2. When 6000 and 6002 are answered, the count reaches 0 and the screen finishes. The teacher has seen a general error and cannot tell whether it concerned the attendance or a message, let alone whose.

With the new code the same sequence leaves the dialog in place when 6001 fails. The request moves from `pendingSms` to `failedSms`, and two codes are still waiting. After the other two replies, `pendingSms` is empty, the waiting dialog closes, and an alert names the one student, with "(Absent)" after the name. "Try Again" posts only code 6001 with the same payload, and "Close" finishes the screen.

The core of the change is therefore to make `pendingSms` a map from request code to the request itself. The request code is the only thing a callback hands back that identifies a message, and it is already distinct per message: absent messages count up from 6000 and present messages from 25000. I keep those starting values. The two ranges would overlap only with more than 19000 absent messages in one submit, which is not realistic for a class.

I considered keeping the counter and adding a list of failed codes beside it. That still needs a lookup from code to student and payload, so the map would come back under another name, with a counter to keep in step with it. Another option is to leave the screen open after a failure so that the teacher submits again, but that repeats the attendance post and messages the parents who were already reached.

`sendSMSAbsentNew` and `sendSMSPresentNew` are the same loop apart from the source map, the first code, the text function and the `page` value. Both would need the same rework, so I fold them into `buildMessages`, which only builds, and `sendMessages`, which only posts. Separating the two is what makes a resend simple, because the resend calls `sendMessages` with requests that already exist. The JSON fields, the phone check and the `page` values keep their present content.

`sendMessages` registers every request before it posts the first one. The present loop posts a request and increments the counter afterwards, which works as long as callbacks are delivered later. Volley normally delivers them through the main looper, but registering first means the round cannot look finished halfway through the loop, however `VolleyHandler` reports a failure. Present messages still go out before absent ones, since they are added to the list first.

The resend reuses the original codes. `retryFailedMessages` copies `failedSms`, clears it, shows the waiting dialog again and passes the copy to `sendMessages`. Each code has left `pendingSms` by then, so it can be registered again without a clash. If the connection is still down, the same requests fail again and the alert returns with the same students, so the teacher can try as often as needed or give up. `SmsRequest` stores the payload as a string, and a fresh parameter map is created for each post, so nothing depends on what the networking code does with the map.

A failure here means that `onErrorResponse` was called for the code. A string reply counts as sent, as it does today, because nothing in these lines establishes a status format for the message endpoint, and I do not want to invent one. The opposite uncertainty also exists: a request that timed out may have reached the server, so a resend can produce a duplicate. That is why the alert says the messages could not be confirmed, and why resending is the teacher's choice rather than automatic.

One student can have two messages, because a row can be both unchecked and ticked absent, which puts it in `deleteMap` and `absentMap`. The label therefore carries the kind as well as the name, so two failures for one student remain distinguishable. The alert is not cancelable, since dismissing it without a choice would leave the teacher on a form that has already been submitted. The opening sentence says that the attendance is saved, which is true because messages are built only after status 1.

If the activity is destroyed while messages are outstanding, for example by a rotation, showing an alert on it would throw. `onMessageSettled` therefore asks `supportFragmentManager.isDestroyed` first and falls back to `finish()`, which is what happens now at the end of a round. I prefer that call to the activity's own `isDestroyed`, which needs API 17, because the minimum SDK still has to be checked. Carrying failed messages over to a recreated screen is a separate matter and stays out of this change.

Errors of other requests keep their handling: both dialogs close and `showServerError` runs. Only codes from 6000 upwards take the new path, and they no longer trigger the general error each time, since the alert reports them together. `ActivityMarkAttendance` starts this screen through an `Intent`, and neither the extras nor the class name change, so it is unaffected. The comments that describe a count and a dialog closed by any error have to be brought up to date.

A test should pin four cases. With nothing queued, the screen finishes straight after status 1. With every message answered, it finishes without an alert. With codes 6000 to 6002 and an error on 6001, the waiting dialog is still showing after the error, and the alert afterwards names exactly one student. After "Try Again", only 6001 is posted, the attendance request is not repeated, and a reply to 6001 finishes the screen. Answering the failed code last is worth adding, because today an error in that position finishes the screen at once.

@@ -5,14 +5,15 @@
  * reply comes back through the ResponseCallback methods, which branch on the request code. Row
  * toggles from StudentAdapter fill two id sets and two model maps, which the submit button turns
  * into one JSON post (code 200). A successful submit can queue one message request per student
- * with a phone number, counted in pendingSms, and the screen closes once that count returns to
- * zero or when nothing was queued.
+ * with a phone number, held in pendingSms until it is answered. The screen closes when nothing was
+ * queued or every message went out; otherwise a dialog names the failures and offers a resend.
  */
 package com.jalrinix.vip.teacher_module
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
@@ -36,7 +37,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.android.synthetic.main.activity_submit_attendance.*
 
@@ -69,10 +69,14 @@
 	private val absentMap = HashMap<String, StudentModel>()
 	private val deleteMap = HashMap<String, StudentModel>()
 	/**
-	 * Message requests still waiting for a reply or an error; the screen finishes when this drops
-	 * back to zero.
-	 */
-	private val pendingSms = AtomicInteger(0)
+	 * Message requests still waiting for a reply or an error, keyed by request code; a round of
+	 * messages is over when this becomes empty.
+	 */
+	private val pendingSms = HashMap<Int, SmsRequest>()
+	/**
+	 * Message requests of the current round that ended in an error, in the order they failed.
+	 */
+	private val failedSms = ArrayList<SmsRequest>()
 	private var addedBy: String = ""
 	private var session: String = ""
 	private var schoolID: String = ""
@@ -188,56 +192,91 @@
 	}
 
 	/**
-	 * Sends one absent message per absentee with a non-blank phone, with codes counting up from
-	 * 6000; three absentees, one without a phone, give codes 6000 and 6001 and raise pendingSms by
-	 * 2.
-	 */
-	private fun sendSMSAbsentNew() {
-		var smsRequestCode = 6000
-		for ((_, model) in absentMap) {
+	 * Builds one message per student with a non-blank phone, with codes counting up from firstCode;
+	 * three students, one without a phone, and a firstCode of 6000 give codes 6000 and 6001.
+	 */
+	private fun buildMessages(students: Map<String, StudentModel>, firstCode: Int, isAbsent: Boolean): List<SmsRequest> {
+		val kind = if (isAbsent) "Absent" else "Present"
+		val messages = ArrayList<SmsRequest>()
+		for ((_, model) in students) {
 			if (model.phone.isNotEmpty() && !model.phone.isBlank()) {
-				val str = makeSMSAbsent(model.fatherName, model.name, model.className,
-					model.section, intentModel.date, resources.getString(R.string.app_name))
+				val str = if (isAbsent) {
+					makeSMSAbsent(model.fatherName, model.name, model.className,
+						model.section, intentModel.date, resources.getString(R.string.app_name))
+				} else {
+					makeSMSPresent(model.fatherName, model.name, model.className,
+						model.section, intentModel.date, resources.getString(R.string.app_name))
+				}
 				val obj = JSONObject()
 				obj.put("mobile", model.phone)
 				obj.put("str", str)
 				obj.put("session", session)
-				obj.put("page", "Android/Teacher/SubmitAttendance/Absent")
+				obj.put("page", "Android/Teacher/SubmitAttendance/$kind")
 				obj.put("school_id", schoolID)
 				obj.put("Added_by", addedBy)
 				showLog(this, obj)
-				val map = HashMap<String, String>()
-				map["json"] = obj.toString()
-				VolleyHandler.addRequestWithPostParam(this, "https://vip.school-portal.example/api_new/app_message.php", smsRequestCode++, map)
-				pendingSms.incrementAndGet()
-			}
-		}
-	}
-
-	/**
-	 * Codes start at 25000, which also passes the requestCode >= 6000 checks, so present replies
-	 * share the absent reply handling.
-	 */
-	private fun sendSMSPresentNew() {
-		var smsRequestCode = 25000
-		for ((_, model) in deleteMap) {
-			if (model.phone.isNotEmpty() && !model.phone.isBlank()) {
-				val str = makeSMSPresent(model.fatherName, model.name, model.className,
-					model.section, intentModel.date, resources.getString(R.string.app_name))
-				val obj = JSONObject()
-				obj.put("mobile", model.phone)
-				obj.put("str", str)
-				obj.put("session", session)
-				obj.put("page", "Android/Teacher/SubmitAttendance/Present")
-				obj.put("school_id", schoolID)
-				obj.put("Added_by", addedBy)
-				showLog(this, obj)
-				val map = HashMap<String, String>()
-				map["json"] = obj.toString()
-				VolleyHandler.addRequestWithPostParam(this, "https://vip.school-portal.example/api_new/app_message.php", smsRequestCode++, map)
-				pendingSms.incrementAndGet()
-			}
-		}
+				messages.add(SmsRequest(firstCode + messages.size, "${model.name} ($kind)", obj.toString()))
+			}
+		}
+		return messages
+	}
+
+	/**
+	 * Posts one round of messages. All of them are registered before the first is posted, so the
+	 * round cannot look finished while some are still to be sent.
+	 */
+	private fun sendMessages(messages: List<SmsRequest>) {
+		messages.forEach { pendingSms[it.requestCode] = it }
+		for (message in messages) {
+			val map = HashMap<String, String>()
+			map["json"] = message.payload
+			VolleyHandler.addRequestWithPostParam(this, "https://vip.school-portal.example/api_new/app_message.php", message.requestCode, map)
+		}
+	}
+
+	/**
+	 * Records the outcome of one message. The last one of a round closes the screen, or brings up
+	 * the failures if there were any.
+	 */
+	private fun onMessageSettled(requestCode: Int, isSent: Boolean) {
+		val message = pendingSms.remove(requestCode) ?: return
+		if (!isSent) {
+			failedSms.add(message)
+		}
+		if (pendingSms.isNotEmpty()) {
+			return
+		}
+		dismissSubmitProgressDialog()
+		// A destroyed activity can no longer show a dialog.
+		if (failedSms.isEmpty() || supportFragmentManager.isDestroyed) {
+			finish()
+		} else {
+			showFailedMessages()
+		}
+	}
+
+	/**
+	 * Not cancelable, because the attendance is already saved and the form must not be reused.
+	 */
+	private fun showFailedMessages() {
+		val students = failedSms.joinToString("\n") { it.student }
+		AlertDialog.Builder(this)
+			.setTitle("Messages Not Sent")
+			.setMessage("Attendance is saved, but these messages could not be confirmed as sent:\n\n$students")
+			.setCancelable(false)
+			.setPositiveButton("Try Again") { _, _ -> retryFailedMessages() }
+			.setNegativeButton("Close") { _, _ -> finish() }
+			.show()
+	}
+
+	/**
+	 * Starts a new round with only the failed messages, under their original codes.
+	 */
+	private fun retryFailedMessages() {
+		val messages = ArrayList(failedSms)
+		failedSms.clear()
+		submitProgress?.show()
+		sendMessages(messages)
 	}
 
 	/**
@@ -252,17 +291,20 @@
 				if (res.optInt("status") == 1) {
 					showShortToast(this, res.getString("data"))
 					// Messages are queued only after the server reports status 1, present ones
-					// before absent ones.
+					// before absent ones. Both code ranges pass the requestCode >= 6000 checks.
+					val messages = ArrayList<SmsRequest>()
 					if (isSMSAllowedPre == 1) {
-						sendSMSPresentNew()
+						messages.addAll(buildMessages(deleteMap, 25000, false))
 					}
 					if (isSMSAllowedAbs == 1) {
-						sendSMSAbsentNew()
+						messages.addAll(buildMessages(absentMap, 6000, true))
 					}
 					// Nothing queued: no SMS response will arrive to close the screen
-					if (pendingSms.get() == 0) {
+					if (messages.isEmpty()) {
 						dismissSubmitProgressDialog()
 						finish()
+					} else {
+						sendMessages(messages)
 					}
 				} else {
 					// On a refused submit the screen stays open with the selections intact, so it
@@ -272,11 +314,7 @@
 				}
 			} else if (requestCode >= 6000) {
 				showLog(this, "$requestCode<->$response")
-				// Only the last outstanding message reply closes the screen.
-				if (pendingSms.decrementAndGet() == 0) {
-					dismissSubmitProgressDialog()
-					finish()
-				}
+				onMessageSettled(requestCode, true)
 			}
 		} catch (e: Exception) {
 			// A reply that cannot be parsed closes the submit dialog but leaves the screen open.
@@ -357,13 +395,17 @@
 	}
 
 	override fun onErrorResponse(error: VolleyError, requestCode: Int) {
-		// Both dialogs close whatever request failed.
+		showLog(this, "$error/-----$requestCode")
+		// A failed message is reported with the others at the end of the round, and the submit
+		// dialog stays up until then.
+		if (requestCode >= 6000) {
+			onMessageSettled(requestCode, false)
+			return
+		}
+		// Any other failed request closes both dialogs.
 		dismissProgressDialog()
 		dismissSubmitProgressDialog()
 		showServerError(this)
-		// A failed message counts as finished, so one error cannot keep the screen open.
-		if (requestCode >= 6000 && pendingSms.decrementAndGet() == 0) finish()
-		showLog(this, "$error/-----$requestCode")
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -388,6 +430,15 @@
 	)
 
 	/**
+	 * One message to a parent, kept so that it can be named and sent again if it fails.
+	 */
+	private data class SmsRequest(
+		val requestCode: Int,
+		val student: String,
+		val payload: String
+	)
+
+	/**
 	 * Not cancelable, so only dismissProgressDialog closes it.
 	 */
 	private fun createProgressDialog() {
@@ -406,8 +457,8 @@
 	}
 
 	/**
-	 * A separate dialog covers the submit and message phase, staying up until pendingSms reaches
-	 * zero or an error closes it.
+	 * A separate dialog covers the submit and message phase, staying up until no message is waiting
+	 * any more or the submit itself fails.
 	 */
 	private fun createSubmitProgressDialog() {
 		submitProgress = ProgressDialog(this)
